Setting up a single WDOperator constant in the static initializer takes a whole block of near-identical statements, in which the two-letter name is typed twice and the numeric code twice. Nothing checks that the copies agree, so a slip while adding or reordering a constant would leave it in the wrong slot or unreachable by name, without a compile error. Each constant's name and code should be stated once in the initializer, and its registration should follow from them. Names, codes, iteration order and the identity of the constants must stay exactly as they are.

The static initializer sets up ten constants, and each one gets its own block. A block takes local copies of valueMap and valueByIndex, declares localOperator, constructs it, stores it in an array slot, assigns the public field and puts it in the map. Seven statements run where only one fact changes: which name goes with which code.

That fact is written more than once per block. The name appears as a constructor argument and again as the map key, and the code appears as a constructor argument and again as the array index. Four literals have to agree in pairs, and the compiler has no opinion on whether they do. The comment on the name field admits as much: it warns that if the two literals differed, valueOf(x.toString()) would fail for that constant.

Today all ten blocks are consistent, so there is no wrong result to repair. The weakness is in what happens next time someone touches this. The natural way to add a constant is to copy a block and change the literals, and forgetting one of them yields code that compiles and loads without complaint. The mistake only surfaces later, in whichever lookup happens to use the stale copy.

Take GE as an example of a slip. Its block constructs with code 4 and writes slot 4. If the index were left at 3 after a copy, GE would overwrite GT in slot 3 and slot 4 would stay null, while GE itself would still report 4. Walking the array would then give GE where GT belongs, followed by a null. Once the index comes from the constructor's own ordinal argument, that particular disagreement cannot be written down at all.

The name side behaves the same way. With CP constructed under "CP" but put in the map under a mistyped key, toString would return "CP" and a lookup of "CP" would fail. If the map key is the very name the constant was constructed with, the text it prints and the text it is found by are one value.

So I want registration to happen in the constructor. It already receives both pieces of information, and after storing them in name and ordinal it can write the constant to valueByIndex at ordinal and to valueMap under name. The initializer then shrinks to ten plain assignments, each giving a name and a code, which read as the table they really are.

For a correct constant the outcome is the same as now. BT is currently built with "BT" and 5, written to slot 5 and mapped under "BT". Afterwards, new WDOperator("BT", 5) sets the two fields, writes the instance to slot 5 and maps it under "BT", and the result goes to the BT field. The same object ends up in the same three places.

I considered a private static helper that constructs, registers and returns the constant. It would cut the repetition just as well, but it leaves a constructor that can still be called directly, producing an instance that neither lookup knows about. Registering inside the constructor closes that gap, because there is no way left to create a constant without recording it.

Looping over an array of names is the other obvious shape, but the constants are final fields and each needs its own assignment anyway, so the list would exist twice again. Initializing each field at its declaration would make correctness hinge on the two collections being declared above the constants. The static block already runs after them, as its comment says, and I keep that arrangement. A language-level enum is out as well, since it brings its own valueOf(String) and would clash with the one this class offers.

Handing out this from a constructor deserves a moment's thought. Here it is harmless: the class is final, the constructor is private, and the two registrations come last, after both fields hold their values. The map hashes only the name string and never calls into the half-built object. Everything runs during class initialization, and other threads have to wait for that to finish before they can use the class.

Some slips remain possible. Giving two constants the same code would still let the second replace the first in the array, just as two equal indexes would now. A code beyond the last slot would fail while the class initializes, because the ordinal is now the index. I don't add a check for duplicates: with the name and code side by side in ten consecutive lines, a repeated number is easy to spot, and a new failure path would go beyond the need.

The ordinal comment carries a second warning, that valueOf(int) must list the same codes. I leave that method and its duty alone, so the warning has to survive. What I add there is that the ordinal now also selects the array slot. The name comment, by contrast, describes a mismatch that can no longer occur, so it has to say instead that the name serves as the map key and must be upper-case for the lookup to find it. The array's comment should say who fills it.

Callers depend on identity: BIMethods compares a value with WDOperator.BT, EQ, GT and others using ==, and passes EQ or BT as a fallback operator. Each field still receives exactly one instance, created once, in the same order as before, so those comparisons keep their meaning. No public member changes its signature, and the constructor stays private.

A test should pin the agreement rather than the mechanism. It should walk iterateValues and expect exactly EQ, LT, LE, GT, GE, BT, NE, NB, CP and NP, with ordinals 0 through 9 and no nulls. For each constant it should check that looking up its toString value and looking up its ordinal both return the same instance, compared with assertSame. Those checks hold for the present code too, which makes them a fair guard to have in place first.

@@ -41,125 +41,49 @@
     private static Map valueMap = new HashMap(10, 1);
 
     /**
-     * Slot i holds the constant whose ordinal is i, for i from 0 to 9.
+     * Slot i holds the constant whose ordinal is i, for i from 0 to 9. The constructor fills it.
      */
     private static WDOperator[] valueByIndex = new WDOperator[10];
 
     /**
-     * Set once in the constructor. valueOf(int) must list the same codes, or a constant becomes
-     * unreachable by code.
+     * Set once in the constructor, where it also selects the slot in valueByIndex. valueOf(int)
+     * must list the same codes, or a constant becomes unreachable by code.
      */
     private final int ordinal;
 
     /**
-     * Written with the same literal as the map key in each block. If the two differed,
-     * valueOf(x.toString()) would fail for that constant.
+     * Also the key under which the constructor puts the constant in valueMap. It must be
+     * upper-case, or valueOf(x.toString()) would fail for that constant.
      */
     private final String name;
 
 
     static {
-        {
-            // Every block repeats one sequence: build the constant, fill its array slot, assign
-            // the public field, register the name. The collections already exist because their
-            // initializers come before this block.
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("EQ", 0);
-            localValueByIndex[0] = localOperator;
-            EQ = localOperator;
-            localValueMap.put("EQ", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("LT", 1);
-            localValueByIndex[1] = localOperator;
-            LT = localOperator;
-            localValueMap.put("LT", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("LE", 2);
-            localValueByIndex[2] = localOperator;
-            LE = localOperator;
-            localValueMap.put("LE", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("GT", 3);
-            localValueByIndex[3] = localOperator;
-            GT = localOperator;
-            localValueMap.put("GT", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("GE", 4);
-            localValueByIndex[4] = localOperator;
-            GE = localOperator;
-            localValueMap.put("GE", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("BT", 5);
-            localValueByIndex[5] = localOperator;
-            BT = localOperator;
-            localValueMap.put("BT", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("NE", 6);
-            localValueByIndex[6] = localOperator;
-            NE = localOperator;
-            localValueMap.put("NE", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("NB", 7);
-            localValueByIndex[7] = localOperator;
-            NB = localOperator;
-            localValueMap.put("NB", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            localOperator = new WDOperator("CP", 8);
-            localValueByIndex[8] = localOperator;
-            CP = localOperator;
-            localValueMap.put("CP", localOperator);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDOperator[] localValueByIndex = valueByIndex;
-            final WDOperator localOperator;
-            // The last block fills slot 9, the array's final index, so iterateValues never finds
-            // an empty slot.
-            localOperator = new WDOperator("NP", 9);
-            localValueByIndex[9] = localOperator;
-            NP = localOperator;
-            localValueMap.put("NP", localOperator);
-        }
+        // The constructor also registers each constant in valueByIndex and valueMap. Both already
+        // exist because their initializers come before this block.
+        EQ = new WDOperator("EQ", 0);
+        LT = new WDOperator("LT", 1);
+        LE = new WDOperator("LE", 2);
+        GT = new WDOperator("GT", 3);
+        GE = new WDOperator("GE", 4);
+        BT = new WDOperator("BT", 5);
+        NE = new WDOperator("NE", 6);
+        NB = new WDOperator("NB", 7);
+        CP = new WDOperator("CP", 8);
+        // NP fills slot 9, the array's final index, so iterateValues never finds an empty slot.
+        NP = new WDOperator("NP", 9);
     }
 
 
+    /**
+     * Registers the constant by code and by name once both fields are set. Only the static
+     * initializer may call this, so the collections never change after class initialization.
+     */
     private WDOperator(final String name, final int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        valueByIndex[ordinal] = this;
+        valueMap.put(name, this);
     }
 
 
